Pointcut pattern lists taken from XML are parsed too literally. An entry with surrounding whitespace or line breaks, which is normal for XML text, ends up as a method pattern that carries the whitespace, or is dropped without any trace. A typo such as "clas:" or an unprefixed "http://" is quietly treated as a method regex that can never match. Entries should be trimmed. One entry should be able to hold several patterns, one per line. Blank lines and lines starting with "#" should be ignored. An unknown prefix, or a prefix with nothing after it, should make pointcut creation fail with IllegalArgumentException that names the pointcut and the line.

Today create takes each string from the list and tries the three compiled prefix patterns in turn, uri, class, then method. It uses the factory's ORO matcher. On a match it strips the prefix with replaceFirst and adds the rest to the matching list. There is no normalisation at all. The string as handed over is both the thing that is classified and the thing that is stored.

That is fragile for the way patterns actually arrive. One caller builds them from an XML definition via adb.getPatterns(), and XML element text routinely has leading indentation and trailing newlines. Each typePatterns entry is a prefix regex with ".*" appended, and ORO's matches has to consume the whole string. In ORO's default Perl5 mode "." does not match a line break, as in Perl. So an entry like "\n    class:com\.foo\..*\n" probably matches none of the three patterns. typePatterns[1] fails on the leading newline. typePatterns[0] passes its lookahead, but its ".*" stops at the first newline. The inner loop then adds nothing, and the pattern silently vanishes.

A single-line entry with only leading spaces, such as "  class:com\.foo\..*", is sorted wrongly instead. It does not start with class:, so the negative lookahead in sPatterns[0] lets it through as a method pattern. The stored regex is "  class:com\.foo\..*", which will never match a method. A prefix followed by a blank, as in "class: com\.foo\..*", is classified correctly, but " com\.foo\..*" is stored with its leading space and matches no class name.

The second gap is typos. sPatterns[0] is built so that anything not starting with class: or uri: counts as a method pattern. So "clas:com\.foo\..*" or an unprefixed "http://host/.*" ends up in patterns[0] as a regex containing a colon. Method names cannot contain a colon, so such a regex can never match. Nothing tells the author; the advice simply never fires. The same is true of a bare "class:", which today adds an empty string to patterns[1].

What I want is a small but explicit line syntax for a pattern entry. The entry is split on line breaks ("\r\n", "\r" or "\n"), so one XML element can list several patterns. Each line is trimmed. Empty lines and lines starting with "#" are skipped, so an author can disable a pattern without deleting it. Method regexes never begin with "#", so nothing valid is lost. Each remaining line is classified. Then the prefix is stripped, the rest is trimmed again, and the result is stored. If a line starts with a word followed by a colon, that word has to be method, class or uri, case-insensitively like the existing matching. Otherwise create throws IllegalArgumentException naming the pointcut, the line and the expected prefixes. A known prefix with nothing after it also throws. The anonymous pointcut's init already documents that a malformed pattern fails create with IllegalArgumentException, so the same exception type keeps failures uniform for callers.

I move the classification into its own method, classify, which returns the list index. It first checks the word-and-colon prefix against a new typeNames array, whose order matches typePatterns and sPatterns. Then it runs the same uri, class, method loop over typePatterns as today and returns the first hit. The old loop tested all three and relied on the lookahead to keep a string out of two lists. Returning on the first match gives the same result and states the intent. After the unknown-prefix check, typePatterns[0] matches every trimmed single line that does not start with class: or uri:. So the throw at the end of classify is only a safety net, and I say so in a comment.

To detect a prefix I use a plain indexOf for the first colon and String.matches against a word regex. I do not add another ORO pattern or pull in java.util.regex.Pattern, which would clash with the ORO Pattern import. The word regex is a letter followed by letters, digits or underscores. A method regex such as "save(?:Foo|Bar)" has its first colon after "save(?", which is not a word, so it is not mistaken for a prefix. A line starting with ":" has its colon at index 0 and is left to the method path, as today.

I considered two other routes. One is making the compiled type patterns tolerant, with SINGLELINE_MASK or a "\s*" in sPatterns. That fixes classification, but the stored regex would still carry the whitespace, because replaceFirst uses the same sPatterns. It would also change the prefix regexes that the debug output prints. The other is logging unknown prefixes at warn level and carrying on. But such a pattern is certainly dead, and create already runs at load time, where failing is cheap and visible. Trimming the line before classifying and trimming the pattern after stripping solves both the classification and the stored value without touching sPatterns or typePatterns.

Here is an example. Take the entry "\n  class:com\.foo\..*\n  method: save.*\n". Today it probably adds nothing to any list. With the new parsing, the line "class:com\.foo\..*" gives patterns[1] = ["com\.foo\..*"]. The line "method: save.*" loses "method:" through sPatterns[0] and then its blank, which gives patterns[0] = ["save.*"]. A second example is "clas:com\.foo\..*". Today patterns[0] receives "clas:com\.foo\..*". Now create throws IllegalArgumentException saying that pointcut "test" (or whatever its name is) has an unknown type "clas:". "uri:/admin/.*" and "Class:com\.foo\..*" behave exactly as before.

These differences are visible to callers and have to be named. Unknown word prefixes now fail create. That includes unprefixed URLs like "http://...", which must be written with uri:. A prefix with no regex after it now fails create. Surrounding whitespace is gone from stored patterns. A stored regex can no longer end in a space, but a trailing blank in a class, method or URI regex is almost certainly accidental. Entries with several lines become several patterns. Blank entries used to add an empty regex to patterns[0] and are now ignored. Both callers build ordinary single-line prefixed strings as far as I can tell. The test helper passes Arrays.asList(patterns), and those probably already use valid prefixes, so they keep working.

The comments have to follow. The file header describes create's sorting and now needs the line splitting, trimming, skipping and rejection. The sPatterns comment says a string counts as a method pattern unless it starts with class: or uri:. That is still true of the regex, but create now rejects other word prefixes first, and the comment should say so. The constructor comment about ".*" should note that it does not cross a line break, which is why create works line by line. The create javadoc should describe the accepted syntax, since users write it in XML. The comment on the empty per-type lists stays true: a type with no lines still gets an empty list.

The anonymous Pointcut is untouched. It still reads patterns[0..2] and builds the three matchers eagerly in init. The debug log in the loop keeps its message text but now prints the stored, trimmed pattern rather than recomputing replaceFirst.

A test should pin down several cases. An entry wrapped in newlines and indentation yields the trimmed class pattern. Two patterns on separate lines of one entry land in their two lists. "#class:x" and blank lines contribute nothing. "method: save.*" stores "save.*". "clas:x", "http://x" and "class:" each throw IllegalArgumentException with the pointcut name in the message. "save(?:A|B)" is still a method pattern. Mixed-case "URI:/a" still goes to patterns[2].

@@ -1,9 +1,11 @@
 /*
  * Turns a named list of prefixed pattern strings into a Pointcut with three regex matchers. create
- * sorts each string by its prefix ("uri:", "class:", or "method:" or none), strips the prefix and
- * passes each group to a RegexUriFilter, RegexClassFilter or RegexMethodMatcher, all built before
- * create returns. The prefix patterns used for sorting are compiled once in the constructor, and
- * getInstance hands out one shared factory.
+ * splits each string into lines, trims them, skips blank lines and lines starting with "#", and
+ * sorts each remaining line by its prefix ("uri:", "class:", or "method:" or none). It strips the
+ * prefix and passes each group to a RegexUriFilter, RegexClassFilter or RegexMethodMatcher, all
+ * built before create returns. A line whose prefix is none of the three, or whose prefix has no
+ * pattern after it, fails create with IllegalArgumentException. The prefix patterns used for
+ * sorting are compiled once in the constructor, and getInstance hands out one shared factory.
  */
 package net.sf.dalrimex.aop.support;
 
@@ -38,16 +40,31 @@
 
     /**
      * The indexes line up with sPatterns and with the patterns array in create: 0 is method, 1 is
-     * class, 2 is uri.
+     * class, 2 is uri. typeNames follows the same order.
      */
     Pattern[] typePatterns = new Pattern[3];
     
     /**
      * These are the prefix regexes for each type. Index 0 uses a negative lookahead, so a string
      * counts as a method pattern unless it starts with class: or uri:, and the method: prefix is
-     * optional.
+     * optional. create rejects any other word prefix before these are tried, see classify.
      */
     String[] sPatterns = {"(?!(class:|uri:))^(method:|)?", "^(class:){1}", "^(uri:){1}",};
+
+    /**
+     * The prefix word of each type, in the same order as sPatterns, compared ignoring case.
+     */
+    String[] typeNames = {"method", "class", "uri",};
+
+    /**
+     * A pattern line starting with this is a comment and is skipped.
+     */
+    static final String COMMENT_PREFIX = "#";
+
+    /**
+     * What the text before the first colon of a line must look like to count as a type prefix.
+     */
+    static final String TYPE_NAME_REGEX = "[A-Za-z][A-Za-z0-9_]*";
     
     /**
      * 构造器。
@@ -57,7 +74,8 @@
         compiler = new Perl5Compiler();
         try {
             // ".*" is appended because ORO's matches requires the whole string to fit. The bare
-            // prefix would only match a string made of nothing else.
+            // prefix would only match a string made of nothing else. ".*" does not cross a line
+            // break, so create hands these patterns one trimmed line at a time.
             typePatterns[0] = compiler.compile(sPatterns[0] + ".*", Perl5Compiler.CASE_INSENSITIVE_MASK);
             typePatterns[1] = compiler.compile(sPatterns[1] + ".*", Perl5Compiler.CASE_INSENSITIVE_MASK);
             typePatterns[2] = compiler.compile(sPatterns[2] + ".*", Perl5Compiler.CASE_INSENSITIVE_MASK);
@@ -67,6 +85,32 @@
     }
 
     /**
+     * Returns the word before the first colon of a trimmed pattern line, or null if the line does
+     * not start with a word followed by a colon. Method names never contain a colon, so such a
+     * word is meant as a type prefix.
+     */
+    String prefixOf(final String line) {
+        int colon = line.indexOf(':');
+        if(colon <= 0) {
+            return null;
+        }
+        String prefix = line.substring(0, colon);
+        return prefix.matches(TYPE_NAME_REGEX) ? prefix : null;
+    }
+
+    /**
+     * Tells whether a prefix word is one of typeNames, ignoring case.
+     */
+    boolean isTypeName(final String prefix) {
+        for(int i = 0; i < typeNames.length; i++) {
+            if(typeNames[i].equalsIgnoreCase(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建工具实例。
      */
     public static PointcutFactory getInstance() {
@@ -78,12 +122,40 @@
     }
 
     /**
+     * Returns the index of the type a trimmed pattern line belongs to: 0 method, 1 class, 2 uri.
+     * A line that starts with a word and a colon must name one of typeNames, otherwise this fails
+     * with IllegalArgumentException naming the pointcut and the line.
+     */
+    int classify(final String name, final String p) {
+        String prefix = prefixOf(p);
+        if(null != prefix && !isTypeName(prefix)) {
+            throw new IllegalArgumentException("Pointcut " + name + " has pattern \"" + p
+                    + "\" with unknown type " + prefix + ":, expected method:, class: or uri:.");
+        }
+        // 依次检查uri、class、method类型。The method pattern excludes the other two prefixes, so a
+        // line gets exactly one type. Because matching ignores case, "Class:com\.foo\..*" is 1.
+        for(int i = 2; i >= 0; i--) {
+            if(matcher.matches(p, typePatterns[i])) {
+                return i;
+            }
+        }
+        // Not reached: typePatterns[0] matches every single line not starting with class: or uri:.
+        throw new IllegalArgumentException("Pointcut " + name + " has pattern \"" + p + "\" of no known type.");
+    }
+
+    /**
      * 创建一个Pointcut的实例。
+     *
+     * Each string in ps may hold several patterns, one per line. Lines are trimmed; blank lines
+     * and lines starting with "#" are ignored. A line is "uri:regex", "class:regex",
+     * "method:regex" or a bare method regex, with the prefix matched ignoring case and blanks
+     * after it ignored. Any other word prefix, or a prefix with no regex after it, throws
+     * IllegalArgumentException.
      */
     public Pointcut create(final String name, final List ps) {
         
-        // There is one list per type, so a type with no strings gets an empty list and its matcher
-        // later matches nothing.
+        // There is one list per type, so a type with no pattern lines gets an empty list and its
+        // matcher later matches nothing.
         List[] patterns = new List[3];
         patterns[0] = new ArrayList();
         patterns[1] = new ArrayList();
@@ -92,18 +164,27 @@
         for(Iterator iterator = ps.iterator(); iterator.hasNext();) {
             String p = (String)iterator.next();
             
-            // 依次检查uri、class、method类型，去掉类型前缀后归类。
-            for(int i = 2; i >= 0; i--) {
-                // The method pattern excludes the other two prefixes, so no string lands in two
-                // lists. Because matching ignores case, "Class:com\.foo\..*" goes to patterns[1].
-                if(matcher.matches(p, typePatterns[i])) {
-                    // The prefix is removed before storing. For example, "uri:/admin/.*" adds
-                    // "/admin/.*" to patterns[2], and both "method:save.*" and "save.*" add
-                    // "save.*" to patterns[0]. The prefix is matched case-insensitively, as above.
-                    patterns[i].add(p.replaceFirst("(?i)" + sPatterns[i], ""));
-                    if(logger.isDebugEnabled()) {
-                        logger.debug("Create Pointcut type is {}, pattern is {}.", typePatterns[i].getPattern(), p.replaceFirst("(?i)" + sPatterns[i], ""));
-                    }
+            // 一个条目可以包含多行，每行一个模式，去掉首尾空白后按类型前缀归类。
+            String[] lines = p.split("\r\n|\r|\n");
+            for(int l = 0; l < lines.length; l++) {
+                String line = lines[l].trim();
+                // Blank lines and lines starting with "#" carry no pattern.
+                if(line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                int i = classify(name, line);
+                // The prefix is removed before storing, along with any blanks after it. For
+                // example, "uri:/admin/.*" adds "/admin/.*" to patterns[2], and "method:save.*",
+                // "method: save.*" and "save.*" all add "save.*" to patterns[0]. The prefix is
+                // matched case-insensitively, as in classify.
+                String pattern = line.replaceFirst("(?i)" + sPatterns[i], "").trim();
+                if(pattern.length() == 0) {
+                    throw new IllegalArgumentException("Pointcut " + name + " has pattern \"" + line
+                            + "\" with no regex after its " + typeNames[i] + ": prefix.");
+                }
+                patterns[i].add(pattern);
+                if(logger.isDebugEnabled()) {
+                    logger.debug("Create Pointcut type is {}, pattern is {}.", typePatterns[i].getPattern(), pattern);
                 }
             }
         }
